Background layers can misbehave badly on unusual input. A layer whose smallest gap is larger than its largest gap only fails once it first updates. One whose region height plus smallest gap is zero or negative never stops adding copies. A shift or range that is not finite can also hang the game or leave the layer blank for good. After a very long frame or a camera jump, a layer builds hundreds or thousands of off-screen copies before it reaches the view. Bad settings should be refused when the layer is made, and big jumps should cost no more than a normal frame.

A Layer keeps its copies as two parallel lists, the images and their bottom y, in ascending order. Each update moves every bottom by the shift. It then drops copies that have left the range from either end, as long as more than one remains. After that it fills upwards until the last copy reaches the top, and downwards until the first copy reaches the bottom. Each fill step adds a region height plus MathUtils.random(minGap, maxGap).

The fill loops only end if every step moves the stack. Upwards, the new bottom is the last bottom plus the last height plus a gap. If a region's height plus minGap is zero or negative, a gap drawn at or near minGap does not move the stack, or moves it backwards. With a single region, no gaps and a height of zero, the loop can never end. The downward loop has the same weakness. Nothing checks this today, so a bad atlas entry or a negative minGap shows up as a frozen frame rather than an error.

The gap bounds are not checked either. MathUtils.random(int, int) draws through nextInt of the span plus one. When minGap is greater than maxGap, that span is zero or negative, and the exception appears deep inside update on the first frame that needs a new copy. It names nothing about the layer. An empty region array would likewise only fail in getPrimary with a generic message. I want all three checked in the Layer constructor with an IllegalArgumentException that states the values involved. The check on every region is that its height plus minGap is above zero. That is exactly what keeps each fill step moving forward. The settings the game uses today pass: gaps of 0 to 300 and 800 to 1000 on real textures, and 0 to 0 for the rest.

Non-finite values are the second problem. If the shift is negative infinity, every bottom becomes negative infinity. The first removal loop cuts the stack to one copy. Then the upward fill keeps appending copies at negative infinity, whose top is still below any finite top, so it never ends and memory grows. A NaN shift makes every comparison false, so nothing hangs, but the bottoms stay NaN forever and the layer never draws again. The shift is delta times velocity times parallax, so a bad delta or velocity from the game is enough. I skip the whole update when the shift, bottom or top is not finite, leaving the copies where they were. One lost frame of scrolling is far better than a hang or a dead layer. setPosition can poison the lists the same way, so it refuses non-finite coordinates. The constructor calls it with 0 and 0, which stay valid.

A finite but very large shift is the third problem. Take a single wall region 1024 high with no gaps, one copy at bottom 0, and a range from -800 to 800. A shift of -200000 puts that copy at -200000. The removal loop keeps it because it is the only one. The upward fill then adds a copy every 1024 units from -198976 until one reaches 800, which is about 196 copies. Nearly all of them lie below the range, and they are drawn that frame and only dropped on the next. With a shift of -20000000 it becomes about 19500 copies in one frame. That is the kind of spike a long pause or a camera reset causes.

My fix moves the one surviving copy back towards the range before filling. It moves in whole steps of its own height plus minGap. For gapless layers like the walls and the far backgrounds, that step is exactly the tiling period, so the pattern lands where it would have been and no seam jumps. For layers with random gaps there is no fixed phase to keep, and a step of height plus minGap is as good as any.

In the example, the copy's top lies 198176 below the bottom of the range. The floor of 198176 over 1024 is 193, so the copy moves up by 197632 to bottom -2368. The upward fill then adds copies at -1344, -320 and 704, and stops because 704 plus 1024 is past 800. That gives four copies instead of about 197, and 197632 is a multiple of 1024, so the wall tiles line up as before.

I only move the copy when it lies more than one full step outside the range. Below the range, that means the gap between its top and the bottom of the range exceeds the step. Above, it means the gap between its bottom and the top of the range exceeds the step. The floor is then at least one, and the copy ends up less than one step outside. In ordinary frames the leftover copy is never that far out, so nothing moves and the behaviour is the same as now.

I only do this when one copy remains after the removal loops. If two or more remain, the loops have stopped because some copy is no longer entirely outside the range on that side. The existing stack then already borders the view.

I considered a simpler alternative: after filling, run the removal loops again to drop the off-range copies. That would fix the drawing cost but not the work. The fill loop would still walk the whole distance one copy at a time, and it would still never end on an infinite shift. Capping the number of copies per update was another option. But a capped layer would show a hole for several frames, and the cap would be an arbitrary number. Moving the survivor keeps the cost bounded and the picture correct on the very same frame.

The step for the move is always positive, because the constructor now guarantees that every region's height plus minGap is above zero. The division cannot blow up or flip sign. Float precision at huge distances can leave the moved copy a little off the exact multiple. The fill loops still tolerate that, since they only need the copy to be near the range, not on a precise grid. I also keep the finite check in a small static helper rather than Float.isFinite. That method needs Java 8, and libGDX projects often target older Android levels.

The class comment gets a sentence on the gap rule and on long jumps, so that whoever adds a layer knows why a setting is refused. Callers that pass valid settings see no difference. Those that pass broken ones get an exception at add time instead of a hang or a late error.

A test should pin down several things. The constructor should reject minGap above maxGap, an empty region array, and a region height plus minGap at or below zero. A gapless layer shifted by -200000 should end up with four copies at -2368, -1344, -320 and 704 for the range above. The same should hold in mirror for a large positive shift, with the copy moved down and filled below. An infinite or NaN shift should leave the bottoms unchanged. A normal small shift should give exactly the copies it gives today.

@@ -15,7 +15,9 @@
  * Background layers that repeat upwards without end. A layer is carried along by its parallax
  * factor of the world's velocity, so a factor of 0 moves with the world (walls, pipes) and a
  * higher factor scrolls slower on screen. Copies of a layer stack with a random gap between min
- * and max and cover one view height below and above the camera.
+ * and max and cover one view height below and above the camera. Every region's height plus the
+ * smallest gap has to be above zero, so that each copy moves the stack along. After a long jump
+ * the layer is moved back near the camera in whole steps instead of being filled across the gap.
  */
 public class BackgroundManager
 {
@@ -76,6 +78,22 @@
 
 		Layer(Array<TextureRegion> regions, float parallax, int minGap, int maxGap)
 		{
+			if(regions.size == 0)
+			{
+				throw new IllegalArgumentException("A layer needs at least one region");
+			}
+			if(minGap > maxGap)
+			{
+				throw new IllegalArgumentException("minGap " + minGap + " is greater than maxGap " + maxGap);
+			}
+			for(int i = 0; i < regions.size; i++)
+			{
+				int height = regions.get(i).getRegionHeight();
+				if(height + minGap <= 0)
+				{
+					throw new IllegalArgumentException("Region height " + height + " with minGap " + minGap + " does not move the layer along");
+				}
+			}
 			this.regions = regions;
 			this.parallax = parallax;
 			this.minGap = minGap;
@@ -85,6 +103,10 @@
 
 		public void setPosition(float x, float y)
 		{
+			if(!isFinite(x) || !isFinite(y))
+			{
+				throw new IllegalArgumentException("Position " + x + ", " + y + " is not finite");
+			}
 			this.x = x;
 			images.clear();
 			bottoms.clear();
@@ -99,6 +121,11 @@
 
 		void update(float shift, float bottom, float top)
 		{
+			// a shift or range that is not finite leaves no position to tile from, so the copies stay
+			if(!isFinite(shift) || !isFinite(bottom) || !isFinite(top))
+			{
+				return;
+			}
 			for(int i = 0; i < bottoms.size(); i++)
 			{
 				bottoms.set(i, bottoms.get(i) + shift);
@@ -114,6 +141,23 @@
 				images.removeLast();
 				bottoms.removeLast();
 			}
+			// after a long jump the copy left over can lie far outside the range; it goes back in
+			// whole steps of its height and the smallest gap, so a gapless layer keeps its tiling
+			if(images.size() == 1)
+			{
+				float step = images.getFirst().getRegionHeight() + minGap;
+				float first = bottoms.getFirst();
+				float below = bottom - (first + images.getFirst().getRegionHeight());
+				float above = first - top;
+				if(below > step)
+				{
+					bottoms.set(0, first + (float)Math.floor(below / step) * step);
+				}
+				else if(above > step)
+				{
+					bottoms.set(0, first - (float)Math.floor(above / step) * step);
+				}
+			}
 			while(bottoms.getLast() + images.getLast().getRegionHeight() < top)
 			{
 				bottoms.addLast(bottoms.getLast() + images.getLast().getRegionHeight() + MathUtils.random(minGap, maxGap));
@@ -127,6 +171,11 @@
 			}
 		}
 
+		private static boolean isFinite(float value)
+		{
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}
+
 		public void draw(Batch batch)
 		{
 			for(int i = 0; i < images.size(); i++)
